The banner refresh code says the same things more than once. The refresh loop spells out its load and timing start both before the loop and inside it. Impressions and clicks are forwarded by two near-identical collectors. The load result is unwrapped through several nested scopes, with the visibility bypass set separately in each branch. Anyone changing how a load is timed or an event is forwarded must find and match every copy. Please simplify this so each step is stated once, with no change in callbacks, their order, logging, reported durations or refresh timing.

The part that bothers me most is the refresh loop. The coroutine in startRefreshLoop checks that it is active, takes a start time and calls loadBanner, and only then enters a while (true). The body of that loop opens by measuring a load that happened before it, and closes by starting the next one. So the sequence of check, start time and load is written twice, and the load and its measurement sit at opposite ends of the body.

That shape forces loadStart to be a var living outside the loop, and it needs a comment explaining that it is reset just before each load. The duration is right today, but only because both copies keep the assignment directly ahead of loadBanner. If someone puts a new suspending step between them in one copy, the first load and the later loads start reporting different things under the same metric.

The natural order of one cycle is check, load while timing, report, wait. If I put ensureActive at the top of the while body, the first pass covers the check that now stands before the loop, and every later pass covers the check that now follows awaitTimeout. Nothing runs between the end of the wait and the top of the next pass, so a loop cancelled while waiting is still stopped before it can start another load.

For the timing I use measureNanoTime from the standard library around loadBanner. It is inline, so calling a suspending function inside its block is allowed, and it reads the same nanosecond clock that the code reads by hand now. I avoid measureTimeMillis although it would save the division: it is based on the wall clock, which can jump if the device time is adjusted. Keeping nanoseconds and dividing by 1_000_000 also keeps the same truncation to whole milliseconds.

Take a first load that runs from 5,000,000,000 ns to 6,200,000,000 ns. The present lines compute 1,200,000,000 divided by 1,000,000 and report 1200. The new expression gets the same 1,200,000,000 and also reports 1200. If the second load takes 0.8 s, the present code resets loadStart after the wait and reports 800, and the new code reports 800 because each pass has its own measurement. The wait is in neither figure.

Next is loadBanner. It calls run on the result, switches on this, and in the success case opens a further let to name the banner. The actual work sits five levels deep, and value and error are read off an implicit receiver. Holding the result in a local and switching on that removes two of the scopes, and the smart cast gives result.value and result.error plainly.

Both branches also begin with the same call, setBypassVisibilityCheck, passing false on success and true on failure. That is one rule: bypass the check exactly when the load failed. The existing when is the value of the run lambda, so it has to be exhaustive, and its two branches are therefore the only cases. I can state the rule once ahead of the when as result is CXResult.Failure. The flag is still set before the old banner is destroyed and before either listener callback, so a listener that calls back into the manager finds the timer in the same state as now.

For a failed load, the present code sets the bypass to true and then calls onAdLoadFailed with the ad unit id and the error, and destroys nothing. The new code evaluates the type check to true, passes it on, and makes the same callback. For a successful load the order stays bypass off, destroyCurrentBanner, onAdLoaded, observeBannerEvents. I keep that order strictly, because the old banner must go only once its replacement is in hand, and the comment saying so stays beside the call.

The two event collectors differ only in the event they filter for and in what they do with it. The alternative that suggests itself is a single collector with a when over the event. It would be slightly shorter, but it could change the relative order of callbacks when several events arrive close together, since today each kind has its own coroutine. I want no such question hanging over a simplification, so I keep two coroutines and share only their plumbing.

That sharing is a small private extension on CoroutineScope that launches a child, filters banner.event for one given event and runs an action for each match. Making it an extension matters: called inside the observer coroutine, it launches on that coroutine's scope, so both collectors remain children of eventObserverJob and are cancelled with it. Had it used the manager's own scope, the forwarders would outlive the banner they watch. The action is an ordinary function rather than a suspending one, because neither handler suspends.

In the error observer, first with a not-null predicate finds the right value but leaves the type nullable, so the code then needs error?.let to pass it to the listener. That null branch can never be taken. Using filterNotNull followed by first waits for the same value and hands back a non-null type, so the listener call becomes direct. The warning text prints the same error, and the note that each banner triggers at most one restart still holds, because first completes after one element.

I leave that observer's launch in place even though it could run straight in the parent coroutine. Moving it there could alter when it starts relative to the two forwarders, and it buys little. The order inside it also stays: warn, then notify the listener, then go on to the teardown that follows.

Nothing that callers touch changes its signature. The ad view that owns a manager calls load, startAutoRefresh, stopAutoRefresh and destroy, and none of those needs to know about this. The only new names are private, and the imports grow by CoroutineScope, filterNotNull and measureNanoTime, while filter and first remain in use.

Tests should pin the behaviour rather than the shape. With a fake loader and a controllable timer, one test should check that the first load and a later one each report exactly one BannerRefresh metric, and that cancelling during the wait prevents a further load. Another should check that a failure sets the bypass to true and keeps the current banner, and that a following success sets it to false. A third should emit an impression, a click and then an error, and expect one callback for each, with the error delivered through onAdLoadFailed.

@@ -20,14 +20,17 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsType
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 internal class BannerManager(
     internal val adUnitId: String,
@@ -80,27 +83,23 @@
 
     private suspend fun loadBanner() {
         logger.d("Loading banner")
-        adLoader.load().run {
-            when (this) {
-                is CXResult.Success -> {
-                    value.let { banner ->
-                        // Re-enable the visibility check after a successful load
-                        bannerRefreshTimer.setBypassVisibilityCheck(false)
-                        // The old banner is destroyed only once a replacement has loaded, so
-                        // refresh does not leave a gap with no banner.
-                        destroyCurrentBanner()
-                        listener?.onAdLoaded(banner.toDto())
-                        observeBannerEvents(banner)
-                    }
-                }
-
-                is CXResult.Failure -> {
-                    // Bypass the visibility check after a failed load
-                    bannerRefreshTimer.setBypassVisibilityCheck(true)
-                    // On failure the current banner is kept, and the loop goes on to wait and
-                    // retry.
-                    listener?.onAdLoadFailed(adUnitId, error)
-                }
+        val result = adLoader.load()
+        // Bypass the visibility check after a failed load, re-enable it after a successful one
+        bannerRefreshTimer.setBypassVisibilityCheck(result is CXResult.Failure)
+
+        when (result) {
+            is CXResult.Success -> {
+                val banner = result.value
+                // The old banner is destroyed only once a replacement has loaded, so refresh does
+                // not leave a gap with no banner.
+                destroyCurrentBanner()
+                listener?.onAdLoaded(banner.toDto())
+                observeBannerEvents(banner)
+            }
+
+            is CXResult.Failure -> {
+                // On failure the current banner is kept, and the loop goes on to wait and retry.
+                listener?.onAdLoadFailed(adUnitId, result.error)
             }
         }
     }
@@ -114,21 +113,13 @@
         eventObserverJob?.cancel()
         eventObserverJob = scope.launch {
             // Forward impression and click events
-            launch {
-                banner.event
-                    .filter { it == BannerAdapterDelegateEvent.Impression }
-                    .collect {
-                        logger.i("Banner impression")
-                        revenueListener?.onAdRevenuePaid(banner.toDto())
-                    }
-            }
-            launch {
-                banner.event
-                    .filter { it == BannerAdapterDelegateEvent.Click }
-                    .collect {
-                        logger.i("Banner clicked by user")
-                        listener?.onAdClicked(banner.toDto())
-                    }
+            launchOnEvent(banner, BannerAdapterDelegateEvent.Impression) {
+                logger.i("Banner impression")
+                revenueListener?.onAdRevenuePaid(banner.toDto())
+            }
+            launchOnEvent(banner, BannerAdapterDelegateEvent.Click) {
+                logger.i("Banner clicked by user")
+                listener?.onAdClicked(banner.toDto())
             }
 
             // Detect first error and restart the refresh cycle
@@ -136,11 +127,11 @@
                 // first suspends until a non-null error appears, so each banner triggers at most
                 // one restart. destroyCurrentBanner below cancels this coroutine's own parent job,
                 // but the calls after it do not suspend, so startRefreshLoop still runs.
-                val error = banner.lastErrorEvent.first { it != null }
+                val error = banner.lastErrorEvent.filterNotNull().first()
                 logger.w("Banner error detected: $error - restarting refresh cycle")
 
                 // Notify listener about the error
-                error?.let { listener?.onAdLoadFailed(adUnitId, it) }
+                listener?.onAdLoadFailed(adUnitId, error)
                 
                 // Properly destroy the failed banner and clean up resources
                 destroyCurrentBanner()
@@ -151,18 +142,32 @@
         }
     }
 
+    /**
+     * Launches a child of the receiver scope, so the collector is cancelled together with the
+     * observer job that started it.
+     */
+    private fun CoroutineScope.launchOnEvent(
+        banner: BannerAdapterDelegate,
+        event: BannerAdapterDelegateEvent,
+        action: () -> Unit,
+    ) {
+        launch {
+            banner.event
+                .filter { it == event }
+                .collect { action() }
+        }
+    }
+
     internal fun startRefreshLoop() {
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            ensureActive()
-            // loadStart is reset just before each load and read just after it, so durationMs
-            // covers only the load. For example, a load taking 1.2 s is reported as 1200 ms.
-            var loadStart = System.nanoTime()
-            loadBanner()
-
             while (true) {
-                val loadStop = System.nanoTime()
-                val durationMs = (loadStop - loadStart) / 1_000_000
+                // This check stops a loop that was cancelled during the wait from starting another
+                // load.
+                ensureActive()
+                // durationMs covers only the load, not the wait. For example, a load taking 1.2 s
+                // is reported as 1200 ms.
+                val durationMs = measureNanoTime { loadBanner() } / 1_000_000
 
                 metricsTracker.trackMethodCall(
                     type = MetricsType.Method.BannerRefresh,
@@ -171,11 +176,6 @@
 
                 logger.d("Banner refresh scheduled in ${refreshSeconds}s")
                 bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
-                // This check stops a loop that was cancelled during the wait from starting another
-                // load.
-                ensureActive()
-                loadStart = System.nanoTime()
-                loadBanner()
             }
         }
     }
